A screen built on TransmitActivity only ever works with the card that launched it. If the user presents a second card, or lifts the first and taps it again after a lost connection, the tap goes to ordinary system dispatch and the open screen keeps handing over the old tag. While such a screen is in front, any tag tapped should reach it and arrive through HandleNFCTag like the first one, with getIntent() then returning that tap's intent. Resuming without a new tap should still repeat the latest tag, and intents carrying no tag should not displace it.

The class is a one-shot receiver today. onResume calls getOutsideCardInfoByNFC, which by its own comment reads getIntent() and so hands the same tag to HandleNFCTag on every resume. Nothing here ever replaces that intent: there is no onNewIntent override, and onCreate does nothing beyond the super call. The tag that launched the activity is therefore the only one it knows for as long as the instance lives.

That is awkward for a class whose whole purpose is talking to a card. Contactless cards slip out of the field in the middle of an exchange, and the natural reaction is to tap again. The second tap is a fresh discovery with a fresh Tag object, and the IsoDep made from the first one does not come back to life. The screen has no way to receive the fresh one, so its user has to leave and start over from the scanning step.

There are two separate causes. First, the activity never asks the platform for tags while it is in front, so a tap goes through normal dispatch and may open a chooser, another application or a second instance. Second, even if the manifest makes a subclass single-top and the new intent does land on the existing instance, Activity does not swap getIntent() by itself, so the following resume reads the old tag again. Solving only one of these leaves the other in place.

I use foreground dispatch for the first cause and onNewIntent with setIntent for the second. They fit the existing flow well: for a single-top activity in front, the platform pauses it, delivers the new intent and resumes it. The hand-over already happens in onResume, so onNewIntent only has to store the intent. Calling HandleNFCTag from onNewIntent as well would deliver each tap twice.

Reader mode is the other candidate, and I decide against it. Its callback arrives off the main thread with a bare Tag and no intent, whereas this class is built around an intent read on resume. Subclasses probably touch views from HandleNFCTag, so changing the thread for later taps but not for the first would be a trap. Foreground dispatch keeps one path for every tag.

Take tag A as the launching tag and then a tap of tag B. Under the present lines getIntent() still carries A after B is presented, so the next resume passes A's view to HandleNFCTag again. Under the new lines B's intent comes to the same instance, onNewIntent finds a tag in it and stores it, and the resume that follows hands over B. If the user then goes to another screen and returns without tapping, B is handed over once more, which is the existing repeat-on-resume behaviour applied to the latest tag.

An intent without a tag needs care. A single-top subclass can be started again by its own application for some unrelated reason, and today that leaves getIntent() alone. If I stored every new intent, the next resume would run the tag-reading code against one with no EXTRA_TAG, and that code probably counts on a tag being there. So onNewIntent stores the intent only when EXTRA_TAG is present: with A held and a plain intent arriving, A stays.

I pass null for both the filters and the tech lists, which means every tag type is delivered, with the action ACTION_TAG_DISCOVERED. Restricting it to ISO-DEP looks tempting, but then a different kind of card would fall through to normal dispatch and could pull the user off the screen. The class comment already says the ISO-DEP view can be null, so a subclass has to cope with that case anyway, and treating later tags like the first is easier to explain.

The PendingIntent has to be mutable, because the platform fills the tag extras into it. From API level 31 an application targeting that level must state mutability explicitly, while older releases treat zero flags as mutable. On level 30 the new code passes 0, and on level 33 it passes 1 << 25. I write that value as a constant of our own because the project may compile against an SDK that lacks the named flag. The wrapped intent names the concrete class through getClass(), so it is explicit and returns to the right subclass.

Enabling belongs in onResume and disabling in onPause, since the platform only allows foreground dispatch for a resumed activity. I enable it before the hand-over, so a subclass that sets up its own dispatch in HandleNFCTag, or after super.onResume(), still has the last word. The adapter can be null on a device without NFC, and in that case both steps are skipped.

Subclasses will notice two things. Taps no longer reach other applications while the screen is in front, which is the point of the feature. Also, after a later tap getIntent() is that tap's intent, so extras that a launcher put on the first one are not in it. Merging the two would risk mixing stale NDEF data from one card with the identity of another, so I prefer to say in the HandleNFCTag comment that launch extras should be read early. Two existing descriptions also have to speak of the current or latest tag instead of the launching one.

A test should launch a small concrete subclass with tag A, deliver an intent with tag B and resume, then check that HandleNFCTag ran once for each. It should also deliver an intent with no tag and confirm that getIntent() still holds B, and pause and resume without a tap to confirm that B is repeated. The dispatch registration itself needs a device check with two real cards, including one without ISO-DEP, which should arrive as null.

@@ -1,16 +1,21 @@
 /*
  * Activity meant to be launched by a tag-dispatch intent, as ScanActivity produces. On every
- * resume it reads the tag from its launching intent and passes the ISO-DEP view, possibly null, to
+ * resume it reads the tag from its current intent and passes the ISO-DEP view, possibly null, to
  * HandleNFCTag. The subclass then uses Connect, TransmitAPDU and DisConnect, which report a null
  * IsoDep as NfcException.
+ *
+ * While it is in front, the activity also claims every newly tapped tag through foreground
+ * dispatch. Such a tag replaces the current intent and reaches HandleNFCTag the same way.
  */
 package com.ellato.nfcsdk;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,19 +23,69 @@
 
 public abstract class TransmitActivity extends Activity {
 
+	/**
+	 * Value of PendingIntent.FLAG_MUTABLE, spelled out so that older compile SDKs still build.
+	 */
+	private static final int PENDING_INTENT_MUTABLE = 1 << 25;
+
+	private NfcAdapter mNfcAdapter;
+	private PendingIntent mTagPendingIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		mTagPendingIntent = createTagPendingIntent();
+	}
+
+	/**
+	 * Leads back to this very instance. It must be mutable, because the platform fills the tag
+	 * extras into it; from API level 31 on that has to be stated.
+	 */
+	private PendingIntent createTagPendingIntent() {
+		Intent intent = new Intent(this, getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= 31) {
+			flags = PENDING_INTENT_MUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Enabled before the hand-over, so that a subclass can still set up its own dispatch.
+		if (mNfcAdapter != null) {
+			// No filters: tags without ISO-DEP arrive too, as they may at launch.
+			mNfcAdapter.enableForegroundDispatch(this, mTagPendingIntent, null, null);
+		}
 		getOutsideCardInfoByNFC();
 	}
 
+	@Override
+	protected void onPause() {
+		if (mNfcAdapter != null) {
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
+	}
+
 	/**
-	 * Reads getIntent(), so every resume hands the same tag to HandleNFCTag again.
+	 * Only stores the intent; the resume that follows hands the tag over. An intent without a tag
+	 * leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads getIntent(), so every resume hands over the latest tag, and repeats it if no new one
+	 * has been tapped since.
 	 */
 	private void getOutsideCardInfoByNFC() {
 		IsoDep mIsoDep = null;
@@ -109,5 +164,11 @@
 		return resData;
 	}
 
+	/**
+	 * Called on every resume, and so once for each tag tapped while the activity is in front.
+	 * mIsoDep belongs to the latest tag, or is null if that tag lacks ISO-DEP; do not go on using
+	 * one from an earlier call. After a later tap getIntent() is the intent of that tap, so read
+	 * extras of the launching intent early, for example in onCreate.
+	 */
 	protected abstract void HandleNFCTag(IsoDep mIsoDep);
 }
